Screens that go through this account shortcut have no direct way to learn whether anyone is signed in. They have to know that a user id of "0" means nobody, and comparing some id with the current one wrongly matches when both are "0". Per-user states kept while signed out also all land under that one id. We want callers to be able to ask whether somebody is signed in, and whether a given user id belongs to the signed-in user, with a signed-out session matching no one. The comments on the id getters should mention the signed-out case. Everything existing getters return must stay as it is.

The user id getter turns whatever the account's user info holds into a string, and its comment says that the string is "0" when nobody is signed in. That is the only hint of the signed-out state around the id. A caller who needs to know whether there is a user at all has to remember this convention and compare with a literal, and nothing in the class offers the question as a question.

The gap widens with the getters that only forward. getCurrentUserId, getAccount and get all return getUserId(), so all of them give "0" for a signed-out session. Yet the comment on getAccount speaks of the key of the user's stored classes, and the one on get of the key under which per-user class states are kept, without a word about "0". PreTestDialogActivity passes get() straight into LearningSystemCache.put and ClassStateStore.setPlanDone, and OcsReviewLessonDownloadActivity builds a preference key from getCurrentUserId(). Signed out, such a key is probably shared by everybody who uses the device.

Comparing ids has the same trap. Suppose a screen wants to know whether an item belongs to the reader and writes getUserId().equals(authorId). With user 4821 signed in, an author id of "4821" gives true and "4822" gives false, as it should. With nobody signed in, getUserId() is "0", so an item whose author id is also "0" compares as true, although there is no user it could belong to.

I want two questions answered here, next to the id they depend on. isSignedIn says whether getUserId() is anything other than "0", and isCurrentUser says whether a given id is the signed-in user's. In the example above, isCurrentUser("4821") is true and isCurrentUser("4822") is false while 4821 is signed in. Signed out, isSignedIn() is false and isCurrentUser("0") is false too, which is the one result that differs from the plain comparison. The "0" becomes a private constant, so both methods share a single definition of it, and callers have no reason to repeat it.

I considered deciding the signed-in state from the access token, since getToken gives an empty string when nobody is signed in. The id is the better basis: it is what the stored states are keyed by, and the new answers have to agree with it exactly. If the token and the id ever disagreed for a moment, a token-based answer could say yes while the key is still "0". I also prefer comparing the string that getUserId() returns to looking into the user info again, because that way the check cannot drift from what callers receive.

Another route would be to make the getters themselves return null or an empty string when signed out. That would change the keys under which data may already be stored, and the user_id parameter that ClassRequestParams sends, so I leave every getter's result alone. The callers I know of need no change, and each can take up the new checks where it makes sense.

Some details matter in isCurrentUser. It reads the id once into a local variable and uses that for both comparisons, so a sign-out between two reads cannot combine the state of one moment with the id of another. A null argument simply gives false, because the comparison is made on the current id. The match is exact text: "04821" or an id with a stray space does not match 4821, which seems right for ids that come from the same service. The comments on getUserId, getAccount and get now point to isSignedIn, so a reader who picks one of the getters as a key learns about the shared "0" on the spot.

A test should pin both states. With a user id of 4821, isSignedIn() is true, and isCurrentUser accepts "4821" but refuses "4822", "0" and null. With the id at 0, isSignedIn() is false and isCurrentUser refuses "0" as well as "4821", while getUserId(), getAccount() and get() still return "0". That last part guards the stored keys against a later attempt to tidy the signed-out value away.

@@ -4,6 +4,9 @@
 
 /** A short way to the signed-in account (com.quavivik.account.AccountManager). */
 public final class AccountManager2 {
+
+    /** What getUserId gives when nobody is signed in. */
+    private static final String SIGNED_OUT_USER_ID = "0";
 
     private static final AccountManager2 INSTANCE = new AccountManager2();
 
@@ -14,7 +17,15 @@
         return INSTANCE;
     }
 
-    /** The signed-in user's id, "0" when nobody is signed in. */
+    /**
+     * Whether somebody is signed in, that is, whether getUserId gives a user's id
+     * and not the "0" that stands for nobody.
+     */
+    public static boolean isSignedIn() {
+        return !SIGNED_OUT_USER_ID.equals(getUserId());
+    }
+
+    /** The signed-in user's id, "0" when nobody is signed in (see isSignedIn). */
     public static String getUserId() {
         return String.valueOf(AccountManager.getInstance().getUserInfo().getUserId());
     }
@@ -53,12 +64,24 @@
         return getUserId();
     }
 
+    /**
+     * Whether the given id is the signed-in user's. When nobody is signed in it is
+     * false for every id, "0" included; it is false for null as well.
+     */
+    public static boolean isCurrentUser(String userId) {
+        String currentUserId = getUserId();
+        return !SIGNED_OUT_USER_ID.equals(currentUserId) && currentUserId.equals(userId);
+    }
+
     /** The application's context. */
     public static android.content.Context getContext() {
         return com.quavivik.hjclass.MainApplication.getContext();
     }
 
-    /** The signed-in account: its user id, the key of the user's stored classes. */
+    /**
+     * The signed-in account: its user id, the key of the user's stored classes.
+     * It is "0" when nobody is signed in; ask isSignedIn where that matters.
+     */
     public static String getAccount() {
         return getUserId();
     }
@@ -75,7 +98,11 @@
         return avatar == null ? "" : avatar;
     }
 
-    /** The signed-in user's id (as getUserId), the key under which per-user class states are kept. */
+    /**
+     * The signed-in user's id (as getUserId), the key under which per-user class states are kept.
+     * It is "0" when nobody is signed in, so states kept then are not one user's own;
+     * ask isSignedIn where that matters.
+     */
     public static String get() {
         return getUserId();
     }
